The play-queue popup always opens at the top of the list. With a long queue, the red-highlighted current song is usually off screen, and the user has to scroll to find it. Nothing brings it back after they have scrolled away. The clear button also stays tappable when the queue is empty.

Each refresh should bring the current song into view. The one exception is a refresh that only removes the deleted row while the popup is open; there the user's scroll position should stay. Tapping the title should scroll back to the current song. Clear should be disabled while the queue is empty.

Today refreshSongList copies the songs into mSongInfo, rebuilds the title with the count, stores the highlighted index in mCurrentPosition and calls notifyDataSetChanged. That redraws the rows and paints the current one red in getView. Nothing ever moves the ListView. It starts at row 0 and stays wherever the user leaves it. For a queue of, say, 40 songs with the current song at index 30, the popup shows the first handful of rows, and the red row cannot be seen until the user scrolls about three screens down. The highlight is only useful if it is on screen.

The ListView is a local variable in the constructor, songList, so nothing after construction can reach it. The first thing I need is to keep it in a field, mSongListView. Both the refresh path and a user action can then scroll it. I keep the adapter and the item click listener wired the same way.

Scrolling cannot safely happen inside refreshSongList itself. notifyDataSetChanged only requests a layout, and the first refresh probably happens before the popup is shown, because the caller refreshes and then displays the window. At that moment the ListView has no height and no laid-out children. So the scroll is posted to the ListView and runs once layout has happened. I hold a single Runnable, mLocateTask, and call removeCallbacks on it before every post. That way two quick refreshes, for example a row tap followed by an index change, produce one scroll to the latest index rather than two competing ones.

The posted work first checks the index against the adapter again, because the data can change between the post and the run. Then it compares the target against getFirstVisiblePosition and getLastVisiblePosition. Rows strictly between those two are fully on screen, and then nothing moves. A tap on a row strictly between the first and last visible ones therefore never makes the list jump under the user's finger. The edge rows may be cut off, so when the target equals first or last I still scroll.

For the scroll I use setSelectionFromTop with an offset of a third of the ListView's height. A plain setSelection would put the current song flush at the top and hide what came before it. With the offset, the previous few songs stay in view, which gives context in a queue. For row 0 I pass an offset of 0 so the first song sits at the top. If the ListView has not been measured yet when the task runs, getHeight reads 0, and the current row simply lands at the top; that is still in view. In that unmeasured state getLastVisiblePosition comes back below the first position, so the "already visible" check cannot pass by accident.

The one case where jumping is wrong is a delete. A delete tap sends 0x1004 with the row position. The caller's handler most likely removes the song and calls refreshSongList again with the shorter list while the popup is still open. If that refresh re-centred the current song, the user who is deleting songs further down would be thrown back after each tap. So refreshSongList computes, before it clears mSongInfo, whether the window isShowing and the new list is exactly one entry shorter than the old one. In that case it skips the locate step. Every other refresh brings the current song into view: the first fill before showing, a row tap that changes the index with the same length, or a wholly new queue.

I consider keying this off the 0x1004 message instead, by setting a flag in onClick. The handler's reply is asynchronous, though, and might never come. A stale flag would then suppress the next legitimate scroll. Comparing sizes looks only at what refreshSongList is actually given, so I prefer it. The rare case of some other one-song removal while the popup is open also keeps the scroll position, and that is harmless.

For getting back after scrolling away, the title is the natural handle. It already names the list and shows the count, and it has no click behaviour today. I give tvTitle its own anonymous OnClickListener that calls the same locate step. I do not route it through the class's onClick, because that method reads the view tag as a row position for delete buttons, and the title has no such tag. The content view's touch listener that returns true does not get in the way. It only sees touches that no child consumed, and a TextView with a click listener consumes its taps.

The clear button gets a small fix along the same lines. It reports straight to the caller's listener, and clearing an empty queue does nothing useful. After the adapter is notified, refreshSongList sets btnDelete enabled exactly when mSongInfo is non-empty. In the constructor it starts disabled, since the list starts empty and nothing has been handed over yet. A disabled Button does not fire its click listener, so the caller simply never hears a clear tap for an empty queue. Cancel is untouched.

The locate step itself returns early when mCurrentPosition is outside 0 to size minus one. The existing comment on that field already says such a value, like -1, highlights no row. It should likewise leave the scroll position alone rather than jump to some arbitrary row, and I extend the field comment to say so. The early return also removes any pending task first, so an earlier post for a now-invalid index does not fire.

Two examples. With 40 songs and index 30, refreshed before the popup is shown: today the list opens at row 0 and row 30 is out of sight. With the change, row 30 ends up on screen after layout. If the ListView is measured when the task runs, it sits a third of the way down with the preceding rows above it. Otherwise it sits at the top. With the popup open on that queue, deleting row 5 makes the caller refresh with 39 songs and probably index 29. The size check sees one row fewer while showing, so the list stays exactly where the user had it, just as it does today.

Callers keep the same constructor and the same refreshSongList signature, and the 0x1003 and 0x1004 messages are unchanged. What they will notice is the scrolling on refresh, the title tap, and the clear button being disabled for an empty queue. The class header comment needs to describe all three, since it currently says only that clear and cancel report to the listener.

A test should pin down several cases. After a refresh with a long list and an index past the first screen, the first visible position moves so the index is visible. A refresh with an index already strictly inside the visible range does not change the first visible position. While showing, a refresh with one fewer item keeps the first visible position. Index -1 and an empty list cause no scroll, and with an empty list the clear button reports not enabled. It should also check that a title click after scrolling to the bottom brings the highlighted row back into the visible range.

@@ -3,7 +3,11 @@
  * song that has its own delete button. Callers fill it through refreshSongList, which copies the
  * songs, stores the highlighted index and makes SongAdapter redraw. Taps go to the Handler passed
  * in. A row tap sends what 0x1003 and a row delete tap sends what 0x1004, each with the row
- * position in arg1. The clear and cancel buttons report straight to the caller's click listener.
+ * position in arg1. The clear and cancel buttons report straight to the caller's click listener;
+ * the clear button is disabled while the queue is empty. Each refresh brings the highlighted song
+ * into view, unless the window is open and the refresh only drops one row (the answer to a delete
+ * tap), in which case the list stays where the user scrolled. A tap on the title scrolls back to
+ * the highlighted song.
  */
 package com.ixbelia.soundbox.utils;
 
@@ -47,8 +51,18 @@
     private List<MusicSongInfo> mSongInfo;
     private SongAdapter mAdapter;
     /**
-     * Row index that getView draws in red. A value outside 0..size-1, such as -1, highlights no
+     * The queue list. Kept so that refreshSongList and a title tap can scroll it to the highlighted
      * row.
+     */
+    private ListView mSongListView;
+    /**
+     * Pending scroll to the highlighted row. At most one is kept queued, so several refreshes in a
+     * row scroll once, to the row of the latest one.
+     */
+    private Runnable mLocateTask;
+    /**
+     * Row index that getView draws in red and that locateCurrentSong scrolls to. A value outside
+     * 0..size-1, such as -1, highlights no row and leaves the scroll position alone.
      */
     private int mCurrentPosition;
     /**
@@ -71,14 +85,31 @@
         tvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
 
         mSongInfo = new ArrayList<MusicSongInfo>();
-        ListView songList = (ListView) mMenuView.findViewById(R.id.lv_song_list);
-        songList.setOnItemClickListener(new OnSongItemClick());
+        mSongListView = (ListView) mMenuView.findViewById(R.id.lv_song_list);
+        mSongListView.setOnItemClickListener(new OnSongItemClick());
         mAdapter = new SongAdapter();
-        songList.setAdapter(mAdapter);
+        mSongListView.setAdapter(mAdapter);
+        mLocateTask = new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToCurrentSong();
+            }
+        };
 
         //设置按钮监听
         btnDelete.setOnClickListener(itemsOnClick);
         btnCancle.setOnClickListener(itemsOnClick);
+        // Nothing to clear until refreshSongList hands over a non-empty queue.
+        btnDelete.setEnabled(false);
+        // A tap on the title jumps back to the highlighted song after the user has scrolled away.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                locateCurrentSong();
+            }
+        });
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -120,6 +151,9 @@
     }
 
     public void refreshSongList(List<MusicSongInfo> list, int index) {
+        // A refresh while the window is open that leaves exactly one row fewer is taken as the
+        // answer to a delete tap. The list then stays where the user scrolled to.
+        boolean oneRowRemoved = isShowing() && list.size() == mSongInfo.size() - 1;
         mSongInfo.clear();
         mSongInfo.addAll(list);
         // The title is rebuilt from the string resource each time and the count is then appended.
@@ -130,6 +164,40 @@
         mCurrentPosition = index;
         // Redraws the visible rows, which applies both the new names and the highlight for index.
         mAdapter.notifyDataSetChanged();
+        btnDelete.setEnabled(!mSongInfo.isEmpty());
+        if (!oneRowRemoved) {
+            locateCurrentSong();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when mCurrentPosition highlights no row.
+     */
+    private void locateCurrentSong() {
+        mSongListView.removeCallbacks(mLocateTask);
+        if (mCurrentPosition < 0 || mCurrentPosition >= mSongInfo.size()) {
+            return;
+        }
+        // Posted so that it runs after the ListView has laid out the new rows and knows its height.
+        mSongListView.post(mLocateTask);
+    }
+
+    private void scrollToCurrentSong() {
+        int target = mCurrentPosition;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        int first = mSongListView.getFirstVisiblePosition();
+        int last = mSongListView.getLastVisiblePosition();
+        // Rows strictly between the first and last visible ones are fully on screen and are left
+        // where they are. The edge rows may be cut off, so they are scrolled as well.
+        if (target > first && target < last) {
+            return;
+        }
+        // The row is placed a third of the way down so that a few songs before it stay visible.
+        // The first row goes to the very top instead.
+        int offset = target == 0 ? 0 : mSongListView.getHeight() / 3;
+        mSongListView.setSelectionFromTop(target, offset);
     }
 
     /**
